The hidden-apps page chooses its measured height from the mode of the width spec. A parent that fixes the height can be overridden, and one that only limits it gets a page as tall as the limit. The page should respect the height constraint it is given, and never exceed it.

The wrap-to-grid branch in onMeasure tests widthSpecMode against AT_MOST, yet all it does is overwrite heightSpecSize with the padding plus the rows and the gaps between them. The two axes are crossed: whether the width is flexible says nothing about whether the height is. The branch also assigns the grid height without comparing it to the size the parent offered, so even when both modes are AT_MOST the page can report more than it was allowed.

Take the figures from the comment: 4 rows of 180 px, a 3 px gap and no padding, so a grid of 729. With an AT_MOST width and an EXACTLY height of 600, the page reports 729 today; it will report 600. With an EXACTLY width and an AT_MOST height of 1000, it reports 1000 today; it will report 729. With both AT_MOST and a 700 px height limit, it goes from 729 to 700.

I switch the condition to heightSpecMode and take the smaller of the grid height and the spec size. Changing the condition alone would still let a tall grid break the limit, and taking the minimum under the width test would leave the axes crossed. The grid formula itself is fine, so it stays. I leave the width alone: reporting screenWidth whatever the width spec says is stated as deliberate, and it is a separate matter. The comment beside setMeasuredDimension needs rewording, because it describes the height as either the spec size or the grid height, with no upper limit.

A capped page can be shorter than its grid, so the last row may run past the bottom edge; cells keep their size, and I don't want to shrink icons here. A parent that mixes modes will see a different page height, so how the pager positions its pages still has to be checked. Tests should pin the three cases above, plus both modes EXACTLY, where the given height is kept as it is now.

@@ -304,12 +304,14 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // When the width mode is AT_MOST, the height becomes the grid height: 4 rows of 180 px
-        // with a 3 px gap and no padding give 720 + 9 = 729.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
+        // When the height mode is AT_MOST, the height becomes the grid height, capped at the spec
+        // size: 4 rows of 180 px with a 3 px gap and no padding give 720 + 9 = 729, or 700 when
+        // the parent allows only 700. An EXACTLY height is kept as given.
+        if (heightSpecMode == MeasureSpec.AT_MOST) {
             int verticalPadding = paddingTop + paddingBottom;
-            heightSpecSize = verticalPadding + rows * cellHeight + (rows - 1)
+            int gridHeight = verticalPadding + rows * cellHeight + (rows - 1)
                     * heightGap;
+            heightSpecSize = Math.min(gridHeight, heightSpecSize);
         }
 
         int count = getChildCount();
@@ -328,8 +330,9 @@
                             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                             lp.height, MeasureSpec.EXACTLY));
         }
-        // Width is screenWidth rather than widthSpecSize; the height is the spec size or the grid
-        // height computed above.
+        // Width is screenWidth rather than widthSpecSize; the height is the exact spec size or,
+        // for an AT_MOST height, the capped grid height computed above, so it never exceeds what
+        // the parent allows.
         setMeasuredDimension(screenWidth, heightSpecSize);
     }
 
